The purchase prompt takes no notice of how it was closed. Whoever opens it cannot learn whether the player tapped Buy or Ok. The result interface declared next to the scene is never used. On a device with no app that can handle the store link, tapping Buy throws from inside the touch handler, so the prompt never closes.

Wanted:
- Whoever opens the prompt can optionally be told, exactly once, whether the store page was actually opened.
- A missing store app no longer breaks the prompt. It closes to the main menu like Ok.
- Opening the prompt with no arguments keeps working.

Right now the two buttons each carry their own copy of the exit path. On action up, Ok resets its tile, clears the activity's popup pool and sets a new `MainMenuScene`. Buy does the same, but first builds a view intent for the store URL and passes it to `startActivity`. Nothing outside the scene ever learns which button was pressed. The nested `IResultCallback` interface, described only as reporting a single boolean result, is declared but nothing in this class calls it. The main menu opens the prompt with `new BuyScene()`, so today there is no way to pass anything in.

There is also a failure path. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the view intent for the store URL. Because the call sits before `clearPopupPool` and `setBomberBaseScene` in the Buy handler, that exception skips both. The popup stays up and the exception escapes `onAreaTouched`, which probably takes down the update thread or the app. So a player without a store app is stuck on exactly the screen meant to send them there.

I want one private exit routine that both buttons go through. It takes a flag saying whether to try the store. It attempts `startActivity` inside a try that catches `ActivityNotFoundException`, and remembers whether the launch succeeded. It then clears the popup pool, switches to the main menu, and finally hands that remembered boolean to the callback if one was given. The callback is stored in a final field set by a new one-argument constructor. The existing no-argument constructor delegates to it with null, so `new BuyScene()` compiles and behaves as before, apart from no longer crashing on a device without a store app.

I name the routine `closePrompt` rather than `close`. The calls come from inside anonymous `TiledSprite` subclasses, and an unqualified name there would bind to a same-named inherited member first if the sprite hierarchy ever had one. A distinct name avoids that question entirely. It also reads better next to the rest of the scene's vocabulary.

Why report "the store page opened" rather than "the player tapped Buy"? The first is the more useful fact for a caller. A caller that wants to, say, stop nagging after the store was shown should not count a tap that went nowhere. For Ok the two meanings coincide and the value is false. For Buy they differ only when the launch fails, and that case reports false too. I update the interface's Javadoc to say this plainly, since "a single boolean result" tells a caller nothing about what true means.

The callback fires after the scene switch, not before. If a caller decides to route somewhere other than the main menu, it can call `setBomberBaseScene` itself from the callback and its choice wins. If it fired first, our switch to `MainMenuScene` would immediately overwrite it. The order of the existing steps is kept: store attempt, then `clearPopupPool`, then the new main menu. Only the notification is appended at the end.

"Exactly once" needs a guard. Both buttons are registered as touch areas, so with two fingers an action up can reach Ok and Buy in the same frame, before the scene change has taken effect. Without protection that would clear the pool twice, build two main menus and report two results. A simple `mClosed` boolean, checked and set at the top of `closePrompt`, makes every call after the first a no-op. It needs no synchronisation, because both touch callbacks are delivered on the same thread.

I deliberately leave `onBackPressed` empty. The prompt blocks the back key today on purpose, and making it dismissible is a separate decision from reporting the outcome. The button layout, positions and tile handling on action down and up are also untouched. Only the bodies after `setCurrentTileIndex(0)` change. The store URL string stays exactly as it is; it only moves into the shared routine. The file's header comment needs an update, because it says Buy opens the store page and then does the same as Ok. The comment inside the Buy handler goes away with the code it described.

Two concrete cases. First, Ok tapped on a scene built with a callback. Today: the tile goes back to 0, the pool is cleared and the menu appears, and nothing is reported. After: the same three effects, then `result(false)` once. Second, Buy tapped on a device with no store handler, using the default constructor as the main menu does. Today: `startActivity` throws, neither `clearPopupPool` nor `setBomberBaseScene` runs, and the exception escapes. After: the exception is caught, `storeOpened` stays false, the pool is cleared, the main menu is shown, and the null callback is skipped. With a store app present and a callback given, Buy launches the store page, switches to the menu and reports true.

The new import for `android.content.ActivityNotFoundException` sits beside the existing `Intent` import. `BomberBaseScene` presumably has an accessible no-argument constructor, since `new BuyScene()` already compiles through the implicit default. The explicit constructors rely on that same super constructor, so nothing in the base class needs to change.

For tests, MenuTest already checks that the hud is a `BuyScene` after the menu shows it, and that must keep holding with the no-argument constructor. New cases should pin these things down:
- Ok reports false exactly once.
- A second action up on either button after closing reports nothing more and does not replace the scene again.
- Buy with an activity whose `startActivity` throws `ActivityNotFoundException` still ends on `MainMenuScene` with the popup pool cleared, and reports false.
- Buy with a working launch reports true.
- A null callback never throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a purchase prompt above the scene's back layer. The prompt is a dark full-screen sprite, a
  * centred panel with price text, and two buttons placed relative to that text. Ok clears the
- * activity's popup pool and returns to the main menu. Buy first opens the app's store page, then
- * does the same.
+ * activity's popup pool and returns to the main menu. Buy first tries to open the app's store page,
+ * then does the same. An optional callback is told once, after the switch, whether the store page
+ * was opened.
  */
 package com.cydezo.bombermanvszombies.scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +20,21 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BuyScene extends BomberBaseScene {
+	private final IResultCallback mCallback;
+	private boolean mClosed = false;
+
+	public BuyScene() {
+		this(null);
+	}
+
+	/**
+	 * @param pCallback told once, when the prompt closes, whether the store page was opened; may
+	 *        be null
+	 */
+	public BuyScene(final IResultCallback pCallback) {
+		mCallback = pCallback;
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
@@ -53,8 +70,7 @@
 					setCurrentTileIndex(1);
 				} else if (pSceneTouchEvent.isActionUp()) {
 					setCurrentTileIndex(0);
-					getBomberBaseActivity().clearPopupPool();
-					getBomberBaseActivity().setBomberBaseScene(new MainMenuScene());
+					closePrompt(false);
 				}
 				return true;
 			}
@@ -73,13 +89,7 @@
 					setCurrentTileIndex(1);
 				} else if (pSceneTouchEvent.isActionUp()) {
 					setCurrentTileIndex(0);
-					final String url = "market://details?id=com.cydezo.bombermanvszombies";
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getBomberBaseActivity().startActivity(browserIntent);
-					// The popup pool is cleared and the scene switches to the main menu right
-					// after the store intent is started.
-					getBomberBaseActivity().clearPopupPool();
-					getBomberBaseActivity().setBomberBaseScene(new MainMenuScene());
+					closePrompt(true);
 				}
 				return true;
 			}	
@@ -96,7 +106,37 @@
 
 	}
 	/**
-	 * Callback type that reports a single boolean result.
+	 * Closes the prompt and returns to the main menu. When pOpenStore is true the app's store page
+	 * is opened first. Only the first call has any effect; the callback, if any, is told after the
+	 * scene switch whether the store page was opened.
+	 */
+	private void closePrompt(final boolean pOpenStore) {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		final BomberBaseActivity activity = getBomberBaseActivity();
+		boolean storeOpened = false;
+		if (pOpenStore) {
+			final String url = "market://details?id=com.cydezo.bombermanvszombies";
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				activity.startActivity(browserIntent);
+				storeOpened = true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the store page; the prompt still closes like Ok.
+			}
+		}
+		activity.clearPopupPool();
+		activity.setBomberBaseScene(new MainMenuScene());
+		if (mCallback != null) {
+			mCallback.result(storeOpened);
+		}
+	}
+
+	/**
+	 * Told once when a BuyScene closes: true when the store page was opened from Buy, false when
+	 * Ok was chosen or the store page could not be opened.
 	 */
 	public static interface IResultCallback{
 		public void result(boolean mResult);
